The favourites lists lack the paging information that the news and events lists already provide. A collector of news or events can read from the first item of a page whether another page follows, which page is next and last, and the total count. Favourites results carry the same response types, but nothing is filled in, so a favourites screen cannot tell when to stop loading. Please provide that paging information for both favourites lists, on every page. An item's own category and slug should stay as received there, and news and events must behave as they do now.

The gap is in favouritesNews and favouritesSurveyOrPoll. Both emit Resource.Loading and then hand over whatever the repository returns. news and events do more on a Success: they take the links and meta of the response and write isNextPage, isLast, count, next and last onto the first item of the list. A collector of the favourites flows therefore gets a first item on which this class has set none of those five fields.

The response types make this an omission rather than a limitation. favouritesNews returns a HomeResponse, exactly as news does, and favouritesSurveyOrPoll returns an EventsResponse, exactly as events does. Every property that the annotation reads or writes is therefore available for favourites too. The KDoc of both favourites methods states that no annotation happens, so those comments have to change along with the behaviour.

FavouriteViewModel calls these methods with pageNews and "getPosts", and with pageSurvey and "getPolls", so it already asks for favourites page by page. What it uses to decide on the next request still has to be checked. Filling in the fields does not force it to change, because the flows keep their signatures, their Loading emission and their single result after that.

The shortest solution would be to paste the assignment block into the two favourites methods. I don't want that, because news and events each already hold the same five assignments twice, once for page 1 and once for later pages. Pasting would raise the number of copies of the same rules in these four methods from four to six, and a later correction could easily miss one of them.

Instead I put the five assignments into a private function, copyPagingToFirstItem, with one overload for HomeResponse and one for EventsResponse. news and favouritesNews share the first, while events and favouritesSurveyOrPoll share the second. Two overloads are needed because the code gives me no common supertype for the two responses or their items. Introducing an interface would mean touching the entity classes, which is too much for this purpose.

The page 1 branch in news and events also sets categoryId, slug and total. I keep those three assignments in the two methods, outside the shared function. For a category listing, it makes sense to stamp the slug of the response on the first item. A favourites list probably mixes items from several categories, so overwriting the slug and categoryId of its first item would replace that item's own data with something less accurate. The total is not lost for favourites, since count is derived from the same meta value.

The existing conditions need care when the two branches become one. On page 1, the present code requires a non-empty list and then uses get(0). On any other page, it uses firstOrNull and safe calls, so an empty list results in no assignment. Both cases therefore set the five paging fields exactly when a first item exists. A single firstOrNull with an early return covers them, and the page number no longer matters for that part.

The extra fields still depend on the page number. In news, the condition stays request == 1, and in events it stays page == 1. Dropping the isNullOrEmpty check there is safe, because firstItem comes from firstOrNull and every assignment goes through a safe call. An empty first page still writes nothing and still emits its Success.

As an example, take favouritesNews(1, "getPosts") with two items in the list, a next link present and a meta total of 42. Under the present lines, the Success passes straight through, and the count of the first item stays whatever the repository delivered. Under the new lines, count becomes 42, isLast holds the raw last link, and isNextPage, next and last hold what getNextPageContains and getNextPage return for the links. The slug and categoryId of that item are not touched, and the second item is left alone.

For contrast, take news with request 2, one item and the same total of 42. Today the later-page branch sets count to 42 and fills the other four paging fields, while categoryId, slug and total are skipped. With the new lines, the shared function sets the same five fields, and the request == 1 condition is false, so the other three are skipped again. With request 1, all eight fields are set both before and after the change.

A missing meta or links object needs no new handling. The count expression turns a null total into the text "null", and toIntOrNull then yields null. The link helpers already receive links?.next and links?.last in news and events, so they already accept a null argument. If the favourites endpoint turns out to send no links, the favourites fields simply take the values that news would get in the same situation.

In the favourites methods, I store the repository result in a local val, test it with is Resource.Success, annotate it, and then emit it once. Any other Resource skips the annotation and reaches the collector unchanged. A when with two branches that both emit, as in news and events, would work too, but it says the same thing in more lines. The item is mutated before emit, so a collector never sees a half-filled page.

The comment at the top of the file names the methods that don't pass their result through unchanged, so the two favourites methods have to join that list. survey is on that list as well, and I leave it alone. It works with a SurveyResponse, which neither favourites method returns, so it would need a third overload that brings nothing to this task.

A test should use a fake HomeRepository and collect each favourites flow to a list. It should pin down that Loading comes first and that the Success follows with the five fields set on the first item, for page 1 and for page 2. It should also check that slug and categoryId keep their values, that an empty list still emits a Success, and that a non-Success result arrives unchanged. For news and events, the test should cover pages 1 and 2, so that the boundary between eight fields and five is fixed.

@@ -3,9 +3,9 @@
  * Resource.Loading and then the repository's Resource result, with the repository work moved onto
  * Dispatchers.IO by flowOn. Nothing runs until a collector subscribes, and each new collection
  * calls the repository again. The class keeps no state of its own beyond the injected repository.
- * Most methods pass the result through unchanged. news, events and survey are the exceptions: on a
- * Success they copy paging data from the response's links and meta onto the first item of the
- * returned list before emitting it.
+ * Most methods pass the result through unchanged. news, events, survey, favouritesNews and
+ * favouritesSurveyOrPoll are the exceptions: on a Success they copy paging data from the
+ * response's links and meta onto the first item of the returned list before emitting it.
  */
 package com.dalrania.hashksa.task.domain.home.use_case
 
@@ -112,40 +112,14 @@
         when (data) {
             is Resource.Success -> {
                 // Paging info is carried on the first item of the page
-                if (!data.value.data.data.isNullOrEmpty() && request == 1) {
-                    // get(0) cannot fail here because the condition above ruled out a null or
-                    // empty list. On page 1 the first item also receives categoryId, slug and
-                    // total.
-                    val firstItem = data.value.data.data?.get(0)
-                    firstItem?.isNextPage = getNextPageContains(data.value.data.links?.next)
-                    firstItem?.isLast = data.value.data.links?.last
-                    // count is built by turning total into text and parsing it back. A total of 42
-                    // gives "42", then 42. A missing meta gives "null", which toIntOrNull turns
-                    // into null.
-                    firstItem?.count = data.value.data.meta?.total.toString().toIntOrNull()
+                copyPagingToFirstItem(data.value.data)
+                // On page 1 the first item also receives categoryId, slug and total. Later pages
+                // keep those three as the repository returned them.
+                if (request == 1) {
+                    val firstItem = data.value.data.data?.firstOrNull()
                     firstItem?.categoryId = data.value.data.slug
-                    // next and last both come from getNextPage applied to the matching link, while
-                    // isLast keeps the raw last link.
-                    firstItem?.next = getNextPage(data.value.data.links?.next)
-                    firstItem?.last = getNextPage(data.value.data.links?.last)
                     firstItem?.slug = data.value.data.slug
                     firstItem?.total = data.value.data.meta?.total
-
-                }
-                // Later pages set only the paging fields. categoryId, slug and total are left as
-                // the repository returned them.
-                if (request != 1) {
-                    // firstOrNull means an empty later page annotates nothing, and the Success is
-                    // still emitted.
-                    val firstItem = data.value.data.data?.firstOrNull()
-                    firstItem?.isNextPage = getNextPageContains(data.value.data.links?.next)
-                    firstItem?.isLast = data.value.data.links?.last
-                    firstItem?.count = data.value.data.meta?.total.toString().toIntOrNull()
-                    firstItem?.next = getNextPage(data.value.data.links?.next)
-                    firstItem?.last = getNextPage(data.value.data.links?.last)
-
-
-
                 }
 
                 // The same Success object is emitted. Its first item was changed in place, so the
@@ -200,28 +174,13 @@
         when (data) {
             is Resource.Success -> {
                 // Paging info is carried on the first item of the page
-                if (!data.value.data.data.isNullOrEmpty() && page == 1) {
-                    // Same guarded get(0) as in news. It runs only when page is 1 and the list has
-                    // items.
-                    val firstItem = data.value.data.data?.get(0)
-                    firstItem?.isNextPage = getNextPageContains(data.value.data.links?.next)
-                    firstItem?.isLast = data.value.data.links?.last
-                    firstItem?.count = data.value.data.meta?.total.toString().toIntOrNull()
+                copyPagingToFirstItem(data.value.data)
+                // Later event pages skip categoryId, slug and total.
+                if (page == 1) {
+                    val firstItem = data.value.data.data?.firstOrNull()
                     firstItem?.categoryId = data.value.data.slug
-                    firstItem?.next = getNextPage(data.value.data.links?.next)
-                    firstItem?.last = getNextPage(data.value.data.links?.last)
                     firstItem?.slug = data.value.data.slug
                     firstItem?.total = data.value.data.meta?.total
-
-                }
-                // Later event pages skip categoryId, slug and total.
-                if (page != 1) {
-                    val firstItem = data.value.data.data?.firstOrNull()
-                    firstItem?.isNextPage = getNextPageContains(data.value.data.links?.next)
-                    firstItem?.isLast = data.value.data.links?.last
-                    firstItem?.count = data.value.data.meta?.total.toString().toIntOrNull()
-                    firstItem?.next = getNextPage(data.value.data.links?.next)
-                    firstItem?.last = getNextPage(data.value.data.links?.last)
                 }
 
                 // The Success is emitted with its first item already mutated.
@@ -297,26 +256,36 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * This calls repository.favourites and returns the same HomeResponse type as news, but applies
-     * no paging annotation.
+     * This calls repository.favourites and returns the same HomeResponse type as news. On every
+     * page the first item gets the paging fields only, so a favourite keeps its own categoryId
+     * and slug.
      */
     fun favouritesNews(
         page: Int,
         request: String
     ): Flow<Resource<BaseResponse<HomeResponse>>> = flow {
         emit(Resource.Loading)
-        emit(repository.favourites(page, request))
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * Passes page and request straight to the repository, with no annotation of items.
+        val data = repository.favourites(page, request)
+        if (data is Resource.Success) {
+            copyPagingToFirstItem(data.value.data)
+        }
+        emit(data)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Passes page and request straight to the repository. The first item gets the paging fields
+     * only, as in favouritesNews.
      */
     fun favouritesSurveyOrPoll(
         page: Int,
         request: String
     ): Flow<Resource<BaseResponse<EventsResponse>>> = flow {
         emit(Resource.Loading)
-        emit(repository.favouritesSurveyOrPoll(page, request))
+        val data = repository.favouritesSurveyOrPoll(page, request)
+        if (data is Resource.Success) {
+            copyPagingToFirstItem(data.value.data)
+        }
+        emit(data)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -493,5 +462,32 @@
         emit(repository.callUs(request))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Writes the five paging fields onto the first item, in place. An empty or missing list is
+     * left alone.
+     */
+    private fun copyPagingToFirstItem(response: HomeResponse) {
+        val firstItem = response.data?.firstOrNull() ?: return
+        firstItem.isNextPage = getNextPageContains(response.links?.next)
+        // isLast keeps the raw last link, while last goes through getNextPage.
+        firstItem.isLast = response.links?.last
+        // A missing meta gives the text "null", which toIntOrNull turns into null.
+        firstItem.count = response.meta?.total.toString().toIntOrNull()
+        firstItem.next = getNextPage(response.links?.next)
+        firstItem.last = getNextPage(response.links?.last)
+    }
+
+    /**
+     * The same copy for responses that hold events.
+     */
+    private fun copyPagingToFirstItem(response: EventsResponse) {
+        val firstItem = response.data?.firstOrNull() ?: return
+        firstItem.isNextPage = getNextPageContains(response.links?.next)
+        firstItem.isLast = response.links?.last
+        firstItem.count = response.meta?.total.toString().toIntOrNull()
+        firstItem.next = getNextPage(response.links?.next)
+        firstItem.last = getNextPage(response.links?.last)
+    }
+
 
 }
